Navigating the portal to a tab spells out the same sixteen-argument call once per variant, although only the destination tab differs. A slip in one copy would break one tab silently. State the shared arguments once, with every variant still landing on its current tab.

Today invoke switches on variant, and each of the four branches holds a complete PortalKt.navigateTo call: tabsState, repository, settings, loginResult, state1 through state11, then a ListItem. The first fifteen arguments are identical in all four branches. The only real decision is the last one, and it sits at the far end of a very long line, where it is hard to see. The states share the raw MutableState type, so two of them swapped in one branch would still compile and would misbehave for that tab alone.

I want the switch to decide only the destination and a single navigateTo call after it to do the work. A local ListItem named target, assigned in each branch, is enough. A separate method for the mapping would also work, but nothing else in invoke needs it, and a local keeps the choice right beside its use. Turning the variant into a lookup in an array would need its own bounds handling to keep the catch-all, so the switch stays the clearer form.

The default branch matters: 3 is not matched explicitly, and any other value also goes to METERS. With variant 1, the present code enters case 1 and calls navigateTo ending in ListItem.PAYMENTS; afterwards case 1 sets target to PAYMENTS and the shared call passes it. With variant 7, both forms fall to default and end in ListItem.METERS. Because every branch including default assigns target, the compiler can confirm that it is set before the call. Each invocation still navigates exactly once and returns Unit.INSTANCE.

The program builds several of these actions from the same leading values, which fits the idea that only the destination varies. The comment on the fields speaks of "every case", which reads as the repeated branches, so I reword it in terms of the variant. A test should pin variants 0, 1, 2, 3 and one out-of-range value to their tabs, and check that the eleven states arrive in order.

@@ -17,8 +17,8 @@
 public final class TabNavigationAction implements ni.a_2 {
     public final int variant;
     /**
-     * tabsState, repository, settings and loginResult are handed to navigateTo unchanged in every
-     * case.
+     * tabsState, repository, settings and loginResult are handed to navigateTo unchanged, whatever
+     * the variant.
      */
     public final MainResidentTabsState tabsState;
     public final AccountRepository repository;
@@ -63,21 +63,23 @@
     @Override
     public final Object invoke() {
         // Variant 0 goes to HOME, 1 to PAYMENTS, 2 to REQUESTS, and 3 or any other value to
-        // METERS; only the final argument differs between cases.
+        // METERS; the variant decides nothing but this target.
+        final ListItem target;
         switch (this.variant) {
             case 0:
-                PortalKt.navigateTo(this.tabsState, this.repository, this.settings, this.loginResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, ListItem.HOME);
+                target = ListItem.HOME;
                 break;
             case 1:
-                PortalKt.navigateTo(this.tabsState, this.repository, this.settings, this.loginResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, ListItem.PAYMENTS);
+                target = ListItem.PAYMENTS;
                 break;
             case 2:
-                PortalKt.navigateTo(this.tabsState, this.repository, this.settings, this.loginResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, ListItem.REQUESTS);
+                target = ListItem.REQUESTS;
                 break;
             default:
-                PortalKt.navigateTo(this.tabsState, this.repository, this.settings, this.loginResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, ListItem.METERS);
+                target = ListItem.METERS;
                 break;
         }
+        PortalKt.navigateTo(this.tabsState, this.repository, this.settings, this.loginResult, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, target);
         return Unit.INSTANCE;
     }
 
